The modifier that a caller passes to `OtherVideosSection` only takes effect while the page is in its error state. In the loading state and in the empty state it is silently ignored, so padding, a size or a test tag set by the caller appears and disappears as the page state changes, and the section can jump on screen. The caller's modifier should apply in all three states. A height fixed by the caller should also reach the loading area, so that the spinner is centred in it. Callers that pass no modifier should see the same layout as today.

`OtherVideosSection` accepts a `modifier` with a default of `Modifier`, which is the usual Compose promise that the caller can place and size the whole component. The `when` inside it keeps that promise in one branch only. The error branch calls `VideoCoverRetryView(modifier, onLoadClick)`, while the loading branch calls `VideoCoverLoader()` and the else branch calls `VideoCoverEmptyView()`, both without the modifier.

The two omissions have slightly different causes. `VideoCoverLoader` has no parameter for a modifier, so there is nothing to pass it to. `VideoCoverEmptyView` does have one, but its default value hides the mistake: the call compiles without the argument and the view falls back to an empty `Modifier`. `VideoCoverRetryView` has no default, so the compiler forces its caller to supply one, which probably explains why this branch is the correct one.

Take a caller that passes `Modifier.padding(horizontal = 16.dp)` in a parent 360dp wide. In the error state the column gets 328dp. In the loading and empty states the padding is lost and the content spans the full 360dp. A page that goes from loading to error and back to loading after a retry therefore changes its width twice. With the modifier applied to every state, the width is 328dp throughout.

The smallest repair would be to add a parameter to the loader and pass `modifier` in the two branches that lack it. That works, but it leaves three separate places that each have to remember the argument, and a fourth state could repeat the same mistake. I prefer to apply the modifier once, on a `Box` in `OtherVideosSection` that wraps the whole `when`. The private views then need no modifier parameter at all, so no branch can drop it.

A single wrapper has a second advantage. Today the modifier exists only while the retry view is composed, so a modifier that remembers something, such as a size animation, starts afresh each time the error state is entered. On the wrapping `Box` it stays attached to the same layout node while the content changes between states. Parent-specific modifiers such as a weight or an alignment also keep working, because the `Box` is the node that the caller's layout measures.

The wrapper must not weaken what the error state does now. By default a `Box` relaxes the minimum constraints for its children, so a height fixed by the caller would stop at the `Box` and the view inside would shrink to its own content. The retry column receives those constraints directly today. I therefore set `propagateMinConstraints = true`, which hands the caller's minimum width and height on to whichever view is shown.

This matters for the loader as well. Its comment describes an area of 228dp with the spinner centred in it. If a caller passes `Modifier.height(300.dp)`, the loading state ignores it today and stays 228dp tall. Under the new code the incoming minimum and maximum are both 300dp, a preferred height of 228dp is coerced to 300dp, and the spinner sits in the middle of those 300dp. The loader's comment states the 228dp as fixed, so it has to say that the constraints can override it.

For a caller that passes no modifier, nothing should move. The `Box` then has an empty modifier and wraps its only child. The two message columns still call `fillMaxWidth()` themselves, so I add no width to the wrapper. The empty view keeps its own bottom padding of 32dp, which lies inside any padding from the caller. The order of the branches also stays as it is: a state with both `isLoading` and `isError` set still shows the spinner.

One detail changes in the error state: the caller's modifier now sits on the node around the retry column instead of on the column itself. A test tag from the caller therefore belongs to the wrapper, and the column keeps its own `VideoCoverEmptyView` tag on a separate node. The function's signature is unchanged, so existing calls compile as before. The comment on `VideoCoverRetryView` about its missing default loses its subject and has to go, and the comment at the top of the file should say where the modifier is applied.

A test should compose `OtherVideosSection` with a caller's test tag and a fixed height in each of the three states, and check that the tagged node exists and has that height every time. Today this fails for loading and for empty. A second check should use a fixed height of 300dp while loading and assert that the spinner is vertically centred in it, because that pins down the propagated constraints. A third should pass no modifier and confirm that the loading area is still 228dp tall in a parent that leaves the height free.

@@ -2,8 +2,9 @@
  * Shows one of three states for a page of other videos: a centred spinner while loading, an image
  * with an error message and a retry button on error, and otherwise an image with an empty-list
  * message. OtherVideosSection is the only public entry point. It reads the isLoading and isError
- * flags of the page state and passes the caller's retry callback down to the error view. The
- * private views keep no state and only lay out images, text and spacing from AppTheme.
+ * flags of the page state and passes the caller's retry callback down to the error view. It also
+ * applies the caller's modifier, once, to a Box around whichever view is shown. The private views
+ * keep no state and only lay out images, text and spacing from AppTheme.
  */
 package app.videocover
 
@@ -32,9 +33,9 @@
 import ui2.AppTheme
 
 @Composable
-private fun VideoCoverEmptyView(modifier: Modifier = Modifier) {
+private fun VideoCoverEmptyView() {
     Column(
-        modifier = modifier
+        modifier = Modifier
             .padding(bottom = 32.dp)
             .fillMaxWidth()
             .testTag("VideoCoverEmptyView")
@@ -70,15 +71,12 @@
 
 }
 
-/**
- * Unlike the empty view, the modifier has no default here, so every caller must pass one.
- */
 @Composable
-private fun VideoCoverRetryView(modifier: Modifier, onLoadClick: () -> Unit) {
+private fun VideoCoverRetryView(onLoadClick: () -> Unit) {
     // The column, image and text tags are the same as in the empty view, so a test matching them
     // finds either state; only the retry button tag is unique to this view.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .testTag("VideoCoverEmptyView")
     ) {
@@ -126,8 +124,9 @@
 }
 
 /**
- * The outer Box keeps a height of 228dp around the 24dp spinner, which contentAlignment centres
- * both ways.
+ * The Box is 228dp tall around the 24dp spinner, unless the incoming constraints force another
+ * height, as they do when the caller of OtherVideosSection fixes one. contentAlignment centres the
+ * spinner both ways in either case.
  */
 @Composable
 private fun VideoCoverLoader() {
@@ -151,19 +150,27 @@
     onLoadClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The branches are checked in order, so a state with both isLoading and isError set shows the
-    // spinner, not the retry view.
-    when {
-        otherVideos.isLoading -> {
-            VideoCoverLoader()
-        }
-        otherVideos.isError -> {
-            VideoCoverRetryView(modifier, onLoadClick)
-        }
-        else -> {
-            // Every state that is neither loading nor error reaches this branch, whatever the page
-            // holds.
-            VideoCoverEmptyView()
+    // Every state is drawn inside this one Box, so the caller's modifier applies whichever view is
+    // shown. The minimum constraints are propagated so that a size fixed by the caller also reaches
+    // the view inside.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // The branches are checked in order, so a state with both isLoading and isError set shows
+        // the spinner, not the retry view.
+        when {
+            otherVideos.isLoading -> {
+                VideoCoverLoader()
+            }
+            otherVideos.isError -> {
+                VideoCoverRetryView(onLoadClick)
+            }
+            else -> {
+                // Every state that is neither loading nor error reaches this branch, whatever the
+                // page holds.
+                VideoCoverEmptyView()
+            }
         }
     }
 }
